Retrying after the connect layout fails to load does not bring the screen back cleanly. Once a retry succeeds, the full-screen error state is never taken down and the FAB is not shown again. Each retry also sets up the screen's data observers once more, so later updates rebuild the list several times, and repeated taps start parallel layout fetches. A successful retry should clear the error, bring the FAB back until suggestions arrive, and leave one set of observers per view. A retry made while a layout fetch is running should be ignored.

The retry button in `showRetryState` calls `setupObservers`, and so does `ConnectScreenShowRequestAction`. That function does two jobs with different lifetimes. It attaches the visibility tracker and registers four observers, which belong to the view and should happen once, and it also runs the layout load, which may have to happen several times. Using the whole function as the retry action is the cause of most of the trouble here.

Take a view whose layout fetch fails twice and then succeeds. `onViewCreated` registers four observers, the first retry adds four more and the second adds another four, so twelve are active at the end. If the `observe` helper behaves like a plain `LiveData` observation, which it probably does, one loaded referral reward then calls `refreshController` three times instead of once. With the two jobs separated, the same sequence leaves four observers, and the same emission gives one rebuild.

The second problem is visual. `showRetryState` sets the loader flag to true, sets the FAB flag to false and puts the error into `mComposeView`. The callback that runs once the layout is present only calls `loadSections` and `refreshController`, and neither call is there to reverse those three settings. The layout probably uses the loader flag to show the compose view, so the error can stay over a list that has in fact loaded.

The FAB is affected in the same way. It is meant to start visible and to be hidden by the first successful suggestion fetch. After a failure it is already hidden, and a successful retry does not restore it, so a user whose suggestions are slow or fail never gets the button that the normal path offers.

I move the repeatable half into its own function, `loadLayout`, and leave `setupObservers` with the tracker and the observers. `onViewCreated` calls `setupController`, then `setupObservers`, then `loadLayout`. The retry button and `ConnectScreenShowRequestAction` call only `loadLayout`. I prefer this to removing the old observers before each retry, because the observers are still correct after a failure and nothing about them needs to be redone.

The order in `onViewCreated` changes slightly, since the layout load used to start before the observers were registered and now starts after them. Lifecycle-bound observers normally receive nothing until the view is started, so this should make no difference on screen. What still matters is that `setupController` comes first: with a cached layout the callback runs synchronously and reaches the `lateinit` controller. The header comment states that rule in terms of `setupObservers`, so it has to name `loadLayout` instead.

For the error state I add `hideRetryState` as the counterpart of `showRetryState`. It sets the loader flag to false, sets the FAB flag to true and replaces the compose content with an empty block. Clearing the content matters as well as the flag, because `ConnectScreenShowRequestAction` sets the loader flag to true by itself, and an old error message should not reappear at that point.

That cleanup must not run on every successful load. If `ConnectScreenShowRequestAction` runs while the layout is cached and suggestions have already hidden the FAB, an unconditional reset would bring the button back and would also cancel the loader that the action has just turned on. A boolean, `isRetryStateShown`, is therefore set in `showRetryState` and checked in `hideRetryState`, so only a screen that really showed the error is reset. In a first load that succeeds, the flag is false and the function returns without touching the binding.

The position of the call inside the callback is also important. `hideRetryState` has to run before `loadSections`, because a section fetch that succeeds quickly may hide the FAB. In the opposite order, the reset could show the button again after suggestions had arrived, which contradicts the rule that the first successful suggestion fetch hides it.

Repeated taps are the remaining part. Today `runWhenLoggedIn` launches a new coroutine whenever the layout is missing, so two quick taps start two fetches, and if both succeed the sections are loaded twice. I keep the `Job` in `layoutJob` and launch only when no active one exists. With the new condition the first tap finds a completed job and launches, while the second finds an active job and does nothing. Ignoring the second tap loses nothing, because both taps pass the same callback. I choose this over cancelling the running fetch, since a cancel and restart would only delay the result.

A few edge cases need checking. When the view is destroyed during a fetch, its lifecycle scope cancels the job, `isActive` becomes false, and the next view can fetch again. When `viewLifecycleScope` is null, `layoutJob` becomes null and the callback is dropped, as it is now. When a retry fails, `showRetryState` simply runs again and the flag stays true. If the view is recreated after a failure and the layout has been cached in the meantime, the synchronous path also goes through `hideRetryState`, so an error left in the binding is cleared there too.

A test should make the layout fetch fail, then succeed on retry, and assert that the loader flag is false, the FAB flag is true and the error content is gone before any suggestion response arrives. A second test should fail twice before succeeding, emit one loaded referral value and expect one rebuild from it. A third should retry twice while the fetch is suspended and expect a single call to `getLayoutAsync` for those two taps. It is also worth pinning that a load without an earlier failure leaves both flags untouched by the cleanup.

@@ -6,8 +6,9 @@
  * the controller is rebuilt on every onViewCreated. Taps on list items reach the fragment through
  * small function-object classes that forward to private handlers; these log analytics, call the
  * view model, navigate from the connectScreen destination, and usually end in refreshController.
- * setupController has to run before setupObservers, because a refresh writes to the lateinit
- * controller, and with a cached layout that refresh can happen synchronously.
+ * setupController has to run before loadLayout, because a refresh writes to the lateinit
+ * controller, and with a cached layout that refresh can happen synchronously. setupObservers runs
+ * once per view, while loadLayout runs again on every retry.
  */
 package com.pribenia.app.ui.connect
 
@@ -56,6 +57,7 @@
 import app.prefs.UserPrefs
 import androidx.lifecycle.lifecycleScope
 import app.tournament.create.CreateGameViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.auth.AuthUser
@@ -143,15 +145,27 @@
     }
 
     /**
+     * The latest layout fetch. While it is active, further attempts are ignored.
+     */
+    private var layoutJob: Job? = null
+
+    /**
+     * True from showRetryState until the layout is present and hideRetryState has run.
+     */
+    private var isRetryStateShown = false
+
+    /**
      * Runs action only once the connect layout is present in the view model. With a cached layout
      * the action runs synchronously; otherwise the layout is fetched on the view's lifecycle scope
-     * first. When viewLifecycleScope is null, nothing is launched and the action is dropped.
+     * first. When viewLifecycleScope is null, nothing is launched and the action is dropped. The
+     * action is also dropped while an earlier fetch is still running, because that fetch runs its
+     * own action when it succeeds.
      */
     private fun runWhenLoggedIn(action: () -> Unit) {
         if (connectViewModel.checkLayoutExists()) {
             action()
-        } else {
-            viewLifecycleScope?.launch {
+        } else if (layoutJob?.isActive != true) {
+            layoutJob = viewLifecycleScope?.launch {
                 val resource = connectViewModel.getLayoutAsync()
                 when {
                     // The layout is posted before the action so that loadSections, the usual
@@ -216,16 +230,25 @@
     }
 
     /**
-     * Also re-entered from the retry button in showRetryState and from
-     * ConnectScreenShowRequestAction, which re-attempts the layout fetch.
+     * Loads the sections and rebuilds the list once the layout is present. Also called from the
+     * retry button in showRetryState and from ConnectScreenShowRequestAction, so it can run several
+     * times for one view and must not register observers.
+     */
+    private fun loadLayout() {
+        runWhenLoggedIn {
+            // Has to come before loadSections, whose suggestion fetches may hide the FAB again.
+            hideRetryState()
+            loadSections()
+            refreshController() // immediate refresh
+        }
+    }
+
+    /**
+     * Runs once per created view. Every call registers a further set of observers, so retries go
+     * through loadLayout instead.
      */
     private fun setupObservers() {
         epoxyHelper.attach(binding.mRecyclerView)
-
-        runWhenLoggedIn {
-            loadSections()
-            refreshController() // immediate refresh
-        }
 
         // All four observers funnel into refreshController. They only react to true or loaded
         // values, so null, loading and error emissions do not rebuild the list.
@@ -550,16 +573,32 @@
     }
 
     /**
-     * Shows the full-screen error in the compose view and hides the FAB. Retry re-runs
-     * setupObservers, which tries the layout fetch again.
+     * Shows the full-screen error in the compose view and hides the FAB. Retry re-runs loadLayout,
+     * which tries the layout fetch again and leaves the registered observers alone.
      */
     private fun showRetryState() {
+        isRetryStateShown = true
         with(binding) {
             setShowLoader(true)
             setShowFab(false)
             mComposeView.setThemedContent {
-                showFullScreenError(onRetry = { setupObservers() })
-            }
+                showFullScreenError(onRetry = { loadLayout() })
+            }
+        }
+    }
+
+    /**
+     * Reverses showRetryState: clears the error and brings the FAB back until a suggestion fetch
+     * succeeds. Does nothing when the error was not shown, so a normal load keeps its loader and
+     * FAB state.
+     */
+    private fun hideRetryState() {
+        if (!isRetryStateShown) return
+        isRetryStateShown = false
+        with(binding) {
+            setShowLoader(false)
+            setShowFab(true)
+            mComposeView.setThemedContent { }
         }
     }
 
@@ -606,6 +645,7 @@
 
         setupController()   // this sets the controller and triggers the first build!
         setupObservers()    // sets up observers, triggers more builds
+        loadLayout()        // loads the sections, fetching the layout first if needed
 
         (activity as? MainActivity)?.setNavBadgeVisible(9, false)
     }
@@ -735,13 +775,13 @@
         connectViewModel.loadChatFriendSuggestions()
     }
     /**
-     * Shows the loader and re-runs setupObservers, re-attempting the layout fetch.
+     * Shows the loader and re-runs loadLayout, re-attempting the layout fetch.
      */
     class ConnectScreenShowRequestAction(private val screen: ConnectScreen) : () -> Unit {
         override operator fun invoke() {
             screen.apply {
                 binding.setShowLoader(true)
-                setupObservers()
+                loadLayout()
             }
         }
     }
